When the splash screen finds a loaded app-open ad and tries to show it, nothing handles the case where the ad then fails to show. The poll has already been cancelled and the failure callback is empty. Nothing here moves the user on to the launcher, the unusable ad stays in the manager, and no new ad is requested. A failed show should end the same way as a dismissed ad: leave the splash screen, drop the spent ad and fetch a new one. The polling and timeout values should also be named once rather than repeated in comments.

Right now the runnable polls while the time since `splashStartTime` is at most 4000 ms. Once an ad is available and none is showing, it removes its own queued copies from the manager's handler, attaches a `FullScreenContentCallback` and calls `show` on `manager.currentActivity`. From then on only the callback can move the user forward. The dismissal branch does that: it clears `appOpenAd`, resets `isShowingAd`, starts `LauncherActivity` from the splash, finishes it and calls `loadAd()`. `onAdFailedToShowFullScreenContent` has an empty body.

That empty body is the gap. If `show` fails, `onAdShowedFullScreenContent` never runs, so `isShowingAd` stays false. The runnable has already been removed, so no later poll hits the timeout branch. No dismissal arrives either. Nothing in this class starts `LauncherActivity`, and the user probably sits on the splash screen unless the splash has a fallback of its own. The failed ad also stays in `appOpenAd`, so `isAdAvailable()` probably still reports it as usable. No new load is requested, so the next app open would likely try the same spent ad again.

The fix is for a failed show to do exactly what a dismissal does. I considered putting the poll back on the handler after a failure so the timeout branch would eventually run. But that keeps the user waiting up to the rest of the 4000 ms window for nothing. It would also keep finding the same bad ad, because nothing clears `appOpenAd`. Sharing the dismissal logic is more direct and gives both outcomes the same end state.

Because the "start launcher, finish splash" block now has three callers (timeout, dismissal, failure), I am pulling it into a private `openLauncher()`. The ad teardown goes into a private `finishAd()`, which clears `appOpenAd`, resets `isShowingAd`, calls `openLauncher()` and then `loadAd()`. That is the same order the dismissal branch uses today, so a dismissed ad behaves exactly as before. In `openLauncher()` I read `SplashActivity.currentActivity` once into a local and use that local for the intent and for `finish()`. This matches the existing null check and means the hand-off always acts on the activity that was checked. Both helpers are private, and the public constructor and `appOpenManager` field are unchanged, so the manager still builds the waiter with `new AppOpenAdWaiter(this)`.

The 4000 and 100 literals sit next to a comment that repeats them. I am naming them as private constants for the timeout and the poll interval. The comparison stays `<=`, so the window boundary does not move. The class header comment says the callback does the hand-off on dismissal. That becomes incomplete, so I am extending it to cover a failed show.

Two examples. Say the ad becomes available 1500 ms after `splashStartTime` and `show` fails. Today the runnable is removed, the failure callback does nothing, `appOpenAd` is still set, and nothing here leaves the splash screen. After the change, the failure callback clears `appOpenAd`, sets `isShowingAd` to false, starts `LauncherActivity`, finishes the splash and requests a new ad. Now say the first run that sees a difference over the limit sees 4001 ms. Both before and after, it removes its callbacks and goes straight to the launcher without touching the ad; only the hand-off is now shared code. A run at exactly 4000 ms is still inside the window in both versions.

For edge cases: if the splash has already gone when the failure arrives, `openLauncher()` skips the hand-off as before, and `finishAd()` still clears the ad and reloads. `AdError` is still accepted and not inspected, since any failure should lead to the same recovery. Setting `isShowingAd` to false on failure is redundant in the normal case, but it keeps the flag consistent if a failure ever follows a show.

A test should simulate a failed show on a stubbed manager. It should check that `appOpenAd` becomes null, `isShowingAd` is false, `loadAd()` is called once, and the splash starts `LauncherActivity` and finishes. A second case should confirm that dismissal still produces exactly the same effects. A third should confirm that a run past the window opens the launcher without calling `loadAd()`.

@@ -3,7 +3,8 @@
  * screen is up. Each run compares the current time with splashStartTime. Inside the window, if no
  * ad is showing and one is available, it shows the ad; otherwise it reposts itself to run again.
  * Past the window it stops and moves straight from the splash screen to LauncherActivity. The
- * callback attached to a shown ad does the same hand-off on dismissal and then requests a new ad.
+ * callback attached to a shown ad does the same hand-off on dismissal, or when the ad fails to
+ * show, and then requests a new ad.
  */
 package app.ads.ui;
 
@@ -19,6 +20,11 @@
 import app.util.AdHelper;
 
 public class AppOpenAdWaiter implements Runnable {
+    // How long the splash screen waits for an ad before giving up, in milliseconds.
+    private static final long SPLASH_TIMEOUT_MS = 4000L;
+    // Delay between two polls for a loaded ad, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 100L;
+
     public final AppOpenManager appOpenManager;
 
     public AppOpenAdWaiter(AppOpenManager appOpenManager) {
@@ -28,23 +34,15 @@
    public void run() {
       long time = AdHelper.currentTime();
       AppOpenManager appOpenManager = this.appOpenManager;
-      // poll every 100 ms for the ad, giving up after 4 seconds
-      if (time - appOpenManager.splashStartTime <= 4000L) {
+      // poll every POLL_INTERVAL_MS for the ad, giving up after SPLASH_TIMEOUT_MS
+      if (time - appOpenManager.splashStartTime <= SPLASH_TIMEOUT_MS) {
          if (!AppOpenManager.isShowingAd && appOpenManager.isAdAvailable()) {
             // Drops any queued copy of this runnable so the poll cannot fire again while the ad is
             // up.
             this.appOpenManager.handler.removeCallbacks(this);
             FullScreenContentCallback callback = new FullScreenContentCallback() {
                public void onAdDismissedFullScreenContent() {
-                  AppOpenAdWaiter.this.appOpenManager.appOpenAd = null;
-                  AppOpenManager.isShowingAd = false;
-                  Activity splash = SplashActivity.currentActivity;
-                  if (splash != null) {
-                     splash.startActivity(new Intent(SplashActivity.currentActivity, LauncherActivity.class));
-                     SplashActivity.currentActivity.finish();
-                  }
-
-                  AppOpenAdWaiter.this.appOpenManager.loadAd();
+                  AppOpenAdWaiter.this.finishAd();
                }
 
                public void onAdShowedFullScreenContent() {
@@ -52,6 +50,9 @@
                }
 
                public void onAdFailedToShowFullScreenContent(AdError error) {
+                  // The ad could not be shown, so nothing will ever dismiss it: leave the splash
+                  // screen now instead of waiting forever.
+                  AppOpenAdWaiter.this.finishAd();
                }
             };
             AppOpenManager manager = this.appOpenManager;
@@ -59,15 +60,35 @@
             // that is finished on dismissal.
             manager.appOpenAd.show(manager.currentActivity, callback);
          } else {
-            this.appOpenManager.handler.postDelayed(this, 100L);
+            this.appOpenManager.handler.postDelayed(this, POLL_INTERVAL_MS);
          }
       } else {
          appOpenManager.handler.removeCallbacks(this);
-         Activity splash = SplashActivity.currentActivity;
-         if (splash != null) {
-            splash.startActivity(new Intent(SplashActivity.currentActivity, LauncherActivity.class));
-            SplashActivity.currentActivity.finish();
-         }
+         openLauncher();
+      }
+   }
+
+   /*
+    * Shared end of an ad that was put up by this waiter, whether the user dismissed it or it
+    * failed to show: the spent ad is dropped, the showing flag is cleared, the splash screen hands
+    * over to LauncherActivity and a fresh ad is requested for the next app open.
+    */
+   private void finishAd() {
+      this.appOpenManager.appOpenAd = null;
+      AppOpenManager.isShowingAd = false;
+      openLauncher();
+      this.appOpenManager.loadAd();
+   }
+
+   /*
+    * Moves from the splash screen to LauncherActivity and closes the splash screen, if it is still
+    * around.
+    */
+   private void openLauncher() {
+      Activity splash = SplashActivity.currentActivity;
+      if (splash != null) {
+         splash.startActivity(new Intent(splash, LauncherActivity.class));
+         splash.finish();
       }
    }
 }
